The red envelope countdown flips its button to "抢" when the envelope can be grabbed, but nothing tells the room that this moment has come, so the room cannot react to it, for example to play an effect or to turn on the grab action. It also cannot ask whether the envelope is grabbable yet when the button is tapped. On top of that, the flip can come up to a second late when the countdown is not a whole number of seconds. The room should be told once per countdown, on time, and be able to ask for the current state.

Today the countdown is driven by one Runnable, `tick`, which runs once at `start` and then re-posts itself every 1000 ms on a main-looper Handler. Each run measures `elapsed` from `startMillis`. When `elapsed` reaches `Math.max(inherentTimeMillis, durationMillis)`, it stops and posts the "gone_envelopes" event. Otherwise it shows either the remaining time as mm:ss or the text "抢". The switch to "抢" is the moment the envelope becomes grabbable, but that moment exists only as a button label. The room creates the countdown, binds the float and the button, and calls `start(true)`. It has no way to learn when that switch happens, except by polling the button text, which is not a reasonable API.

I want a small listener interface, nested in the class and registered with a setter, that is told once per countdown when the envelope turns grabbable. I also want a boolean query for the current state. The room's tap handler can use the query to decide between "not yet" and a real grab. I prefer a direct callback over a second EventBus event. The "gone_envelopes" event is a broadcast that other code may already react to, and the grabbable moment belongs to whoever owns this particular countdown, so it fits a listener better than a global bus. I also considered having the class enable or disable the button itself. That would change what existing callers see, so I leave the button's state alone.

Inside `tick`, the "抢" branch sets the label on every tick once grabbable, so it cannot fire the callback by itself. A `grabbable` field records the state, and a local flag marks the tick on which it first becomes true. `start` resets the field to false before running the first tick, so a restarted countdown fires again. `stopCountdown` also sets it to false, because once the button is hidden the envelope is no longer offered. `cancel` leaves it alone, matching its comment that it leaves the views as they are.

Ordering inside the tick matters. If the listener is called before `handler.postDelayed`, a listener that calls `cancel` or `stopCountdown` removes nothing, and the tick then queues itself again anyway. So the next tick is queued first and the listener is called last. Then `removeCallbacks` from inside the listener really stops the countdown, and calling `start` from inside it simply restarts cleanly.

The timing gap comes from the fixed 1000 ms cadence. With `durationMillis` at 10500, the ticks land at 0, 1000, …, 10000. At 10000, `untilGrab` is 500 and `(500 + 999) / 1000` is 1, so the button shows "00:01". The next tick is at 11000, so the button reads "抢" half a second after the envelope is actually grabbable. A listener would inherit that lateness. The fix is to wait `Math.min(1000, untilGrab)` while `untilGrab` is still positive, and 1000 afterwards. In the same example, the tick at 10000 now posts a 500 ms delay. At 10500, `untilGrab` is 0, the button reads "抢", the listener fires, and ticks continue every 1000 ms from there. For whole-second durations nothing changes: at the last countdown tick, `untilGrab` is exactly 1000 and the minimum is still 1000. The expiry check keeps working because it compares measured elapsed time, not a tick count.

There are some edge cases. With `durationMillis` at 0 and a positive `inherentTimeMillis`, the very first tick is grabbable, so the listener fires synchronously inside `start`. The setter's comment therefore says to register before starting. If `durationMillis` is at least `inherentTimeMillis`, the expiry check at the top of `tick` wins at `elapsed == durationMillis`, and the branch that sets "抢" is never reached. The listener never fires, which matches today, where the button never reads "抢" in that case. The callback always runs on the main thread, because the Handler uses the main looper.

The room's existing calls still compile and behave as before. `create`, `bindViews`, `start(true)`, `cancel` and `stopCountdown` keep their signatures, and without a listener the only visible difference is the more punctual flip for fractional durations. The static `keepTimeMillis` and `inherentTimeMillis` are untouched, and the "gone_envelopes" event is posted exactly as before.

The class comment currently describes only the label and the expiry event. I extend it to mention that a registered listener is told once when the envelope becomes grabbable, so the description stays true.

A test with a controllable clock should check several things. With a 10500 ms duration, the listener fires exactly once, at 10500 rather than 11000, and `isGrabbable` flips from false to true there. Later ticks do not fire it again. A listener that calls `stopCountdown` leaves no tick queued and leaves `isGrabbable` false. Restarting with `start` fires the listener again. With duration 0 and a positive inherent time, the listener fires during `start`.

@@ -16,7 +16,8 @@
  * The countdown of the room's red envelope float: for the countdown's length (keepTimeMillis when
  * the room creates it) the button counts down to the moment the envelope can be grabbed, then reads
  * "抢"; once inherentTimeMillis have passed the float's time is over and the room is asked to take
- * it away ("gone_envelopes").
+ * it away ("gone_envelopes"). A listener set on the countdown is told once, when the envelope turns
+ * grabbable.
  */
 public class RedEnvelopeCountdown {
     /** How long until the envelope can be grabbed, and how long the float lives (ms, from the server). */
@@ -28,6 +29,13 @@
     private RelativeLayout floatLayout;
     private RoundButton countdownButton;
     private long startMillis;
+    private boolean grabbable;
+    private OnGrabbableListener grabbableListener;
+
+    /** Told once per countdown, on the main thread, when the envelope turns grabbable. */
+    public interface OnGrabbableListener {
+        void onGrabbable(RedEnvelopeCountdown countdown);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,14 +46,22 @@
                 EventBus.getDefault().post(new LiveFollowRefreshEvent("gone_envelopes", ""));
                 return;
             }
+            boolean justGrabbable = false;
             long untilGrab = durationMillis - elapsed;
             if (untilGrab > 0) {
                 long seconds = (untilGrab + 999) / 1000;
                 countdownButton.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             } else {
                 countdownButton.setText("抢");
+                justGrabbable = !grabbable;
+                grabbable = true;
             }
-            handler.postDelayed(this, 1000);
+            // Wake up right when the envelope turns grabbable instead of up to a second later.
+            handler.postDelayed(this, untilGrab > 0 ? Math.min(1000, untilGrab) : 1000);
+            if (justGrabbable && grabbableListener != null) {
+                // Told after the next tick is queued, so the listener may cancel or stop the countdown.
+                grabbableListener.onGrabbable(RedEnvelopeCountdown.this);
+            }
         }
     };
 
@@ -62,11 +78,22 @@
         this.countdownButton = countdownButton;
     }
 
+    /** Sets who is told when the envelope turns grabbable; set it before start. */
+    public void setOnGrabbableListener(OnGrabbableListener listener) {
+        this.grabbableListener = listener;
+    }
+
+    /** Whether the countdown has reached the moment the envelope can be grabbed. */
+    public boolean isGrabbable() {
+        return grabbable;
+    }
+
     /** Starts counting from now; showFloat also makes the float visible. */
     public void start(boolean showFloat) {
         if (showFloat) floatLayout.setVisibility(View.VISIBLE);
         countdownButton.setVisibility(View.VISIBLE);
         startMillis = SystemClock.uptimeMillis();
+        grabbable = false;
         handler.removeCallbacks(tick);
         tick.run();
     }
@@ -76,9 +103,10 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Stops the ticks and hides the countdown button. */
+    /** Stops the ticks and hides the countdown button; the envelope is no longer grabbable. */
     public void stopCountdown() {
         handler.removeCallbacks(tick);
+        grabbable = false;
         if (countdownButton != null) countdownButton.setVisibility(View.GONE);
     }
 }
